The shop job tests only play trades that go through. Nothing checks the refusals: a customer who cannot pay, an owner who cannot pay for what a customer sells, a shop that has been disabled, a customer selling when they have nothing left, or a manager who has been removed and still reaches the management menu. Any of these could start moving items or money and the suite would still pass. Add cases that play each refusal as a player would, and check that stock, inventories, balances and stats are exactly as they were.

Every trade in this suite is a success. `customerBuysTheChosenAmount` gives Bea 100 and buys 12 diamonds for 30. `customerSellsTheChosenAmountThenAllTheRest` has Alex funded with 100 before Bea sells. The status toggle in `managementMenuChangesEveryPartOfTheShop` is checked only in data.yml. Removing Cid as a manager is checked only through the `Managers` list. So the guards that are supposed to stop a trade are never exercised: a missing balance check, a disabled shop that still trades, or a stale manager entry in memory would all leave the tests green.

I want to cover the refusals the shop's own job implies. Each one should follow the same pattern as the existing tests: play the clicks, then read inventories, balances and data.yml.

The first gap is a buyer who is short of money. I reuse the exact click sequence from the buy test: slot 16, a tick, slot 15, a tick, slot 31. That test shows this sequence chooses 12 diamonds at 2.5, which is 30. With "money Bea 20" the trade must be refused. Bea should keep 20 and hold 0 diamonds. Alex should stay at 0.0, and we know he starts there because the buy test ends him at 30.0 after receiving exactly 30. Stock should stay 70, and `ItemsBought` and `Profit` should read 0. Those keys are probably never written when no trade happens, and a missing key reads as 0 and 0.0 anyway. So the asserts hold whether the plugin writes zeros or nothing.

The second gap is the mirror case: an owner who cannot pay a seller. `createShop(0)` gives Alex no money. Bea gets 20 diamonds and right-clicks, and per the sell test that opens "Sell Diamond". She then clicks 31 with the amount still at 1, so the price is 1.0, which Alex cannot cover. Bea should still hold 20 diamonds and 0.0, Alex 0.0, and stock should stay 0 with `ItemsSold` at 0. I follow this with the sell-all slot 32, after a tick as the existing test does, and expect the same state again. Selling everything is a separate path and may have its own payment check.

The third gap is a disabled shop. The management test only proves that clicking slot 38 writes `Status: Disabled`. It never shows that this stops customers. I disable a stocked shop the way that test does: right-click as Alex, click 38, then close. I assert the status so the test fails loudly if the toggle itself breaks. Then Bea, with 100 and 5 diamonds, left-clicks and clicks 31, closes, right-clicks and clicks 31.

I do not assume what a disabled shop shows instead of the buy or sell menu. It might show nothing, a message or some other view. So I only assert that the open title is not "Buy Diamond" or "Sell Diamond". For the trade outcome I assert counts and balances: Bea keeps 5 diamonds and 100, Alex stays at 0.0, stock stays 70. That pins the behaviour that matters without inventing a message text.

The fourth gap sits inside the management test. After `answer("Alex", 42, "RIGHT", "Cid")` only data.yml is checked. A plugin that updates the saved list but not the live `Shop` would still let Cid in. So I right-click as Cid and assert the open title is not "Manage shop", then close Cid so the rest of the test runs as before.

I use `assertFalse("Manage shop".equals(openTitle("Cid")))` rather than expecting "Sell Diamond". Cid holds no diamonds, and I would be guessing whether a sell menu opens for someone with nothing to sell. The removal sequence afterwards clicks only as Alex, so an extra menu on Cid does not disturb it. The close keeps that certain anyway.

The fifth gap is the tail of the sell test. After slot 32, Bea has 0 diamonds, Alex 80, and stock 20. That test already ticks and clicks 32 again with the menu still open after a sale. I repeat that once more and assert that everything stays at 20.0, 80.0 and 20, and that `ItemsSold` stays 20. Selling all with nothing left must not pay out or count an empty sale.

I also considered a buy that asks for more than the stock holds, for example `createShop(5)` with an amount of 12. But whether the plugin refuses that, or caps the amount at the stock, is a design choice the current lines do not show. Writing either expectation would be a guess rather than a check, so I leave it out. For the same reason I avoid asserting any refusal message: no refusal text appears anywhere in these tests.

Ordering matters in a few places. Each new test starts from `createShop` on the block at (0, 64, 0), as the header comment demands. The header says each test checks saved data, the live shop, inventories, balances and chat. It does not mention that some tests check that nothing moved, so I extend it by one sentence to say the refusal cases leave everything as it was.

No existing assertion is dropped or loosened. The sell test only gains checks after its current ones, and the management test gains one after its `Managers` check. Only the harness calls already used in the file appear: `run`, `createShop`, `openTitle`, `count`, `balance` and `data()`. No new import is needed because `assertFalse` is already imported.

Concretely, under the present tests, a plugin that lets Bea buy 12 diamonds for 30 with only 20 to her name passes everything. Under the new tests, that case fails on `balance("Bea")` expecting 20.0, or on `count` expecting 0. Likewise, a disabled shop that still sells one diamond at 2.5 passes today. After this it fails on stock expecting 70 and Bea's balance expecting 100.0.

@@ -4,6 +4,8 @@
  * through data(), the live shop through shop(), and inventories, balances, chat and world
  * entities. Every shop sits on the block at (0, 64, 0) and must be made first, by create mode or
  * createShop, before anyone trades with it. Two tests reload the host to show what survives.
+ * Others play refused trades, a buyer or owner short of money or a disabled shop, and check that
+ * nothing moved.
  */
 package io.obrilin.advancedshops;
 
@@ -120,6 +122,10 @@
         run("close Cid");
         answer("Alex", 42, "RIGHT", "Cid");
         assertEquals(List.of(), data().getStringList("Shops.Shop-0.Managers"));
+        // Once removed, Cid is a customer again and no longer reaches the management menu.
+        run("right Cid 0 64 0");
+        assertFalse("Manage shop".equals(openTitle("Cid")));
+        run("close Cid");
 
         // A plain click on 40 keeps the shop; removal needs a shift click.
         run("right Alex 0 64 0", "click Alex 40");
@@ -157,6 +163,20 @@
     }
 
     @Test
+    void customerWhoCannotPayBuysNothing() {
+        createShop(70);
+        // The same clicks choose 12 at 2.5 = 30, but Bea has only 20, so nothing moves.
+        run("money Bea 20", "left Bea 0 64 0", "click Bea 16", "tick 5", "click Bea 15", "tick 5", "click Bea 31");
+
+        assertEquals(0, count("Bea", Material.DIAMOND));
+        assertEquals(20.0, balance("Bea"));
+        assertEquals(0.0, balance("Alex"));
+        assertEquals(70, data().getInt("Shops.Shop-0.Stock"));
+        assertEquals(0, data().getInt("Shops.Shop-0.ItemsBought"));
+        assertEquals(0.0, data().getDouble("Shops.Shop-0.Profit"));
+    }
+
+    @Test
     void customerSellsTheChosenAmountThenAllTheRest() {
         createShop(0);
         run("money Alex 100", "give Bea DIAMOND 20", "right Bea 0 64 0");
@@ -176,6 +196,51 @@
         assertEquals(80.0, balance("Alex"));
         assertEquals(20, data().getInt("Shops.Shop-0.Stock"));
         assertEquals(20, data().getInt("Shops.Shop-0.ItemsSold"));
+
+        // With nothing left to sell, slot 32 pays nothing and counts no sale.
+        run("tick", "click Bea 32");
+        assertEquals(20.0, balance("Bea"));
+        assertEquals(80.0, balance("Alex"));
+        assertEquals(20, data().getInt("Shops.Shop-0.Stock"));
+        assertEquals(20, data().getInt("Shops.Shop-0.ItemsSold"));
+    }
+
+    @Test
+    void ownerWhoCannotPayTakesNothingFromCustomers() {
+        createShop(0);
+        // Alex has no money, so even one diamond at 1.0 cannot be paid for.
+        run("give Bea DIAMOND 20", "right Bea 0 64 0", "click Bea 31");
+        assertEquals(20, count("Bea", Material.DIAMOND));
+        assertEquals(0.0, balance("Bea"));
+        assertEquals(0.0, balance("Alex"));
+        assertEquals(0, data().getInt("Shops.Shop-0.Stock"));
+
+        // Selling everything is refused the same way.
+        run("tick", "click Bea 32");
+        assertEquals(20, count("Bea", Material.DIAMOND));
+        assertEquals(0.0, balance("Bea"));
+        assertEquals(0.0, balance("Alex"));
+        assertEquals(0, data().getInt("Shops.Shop-0.Stock"));
+        assertEquals(0, data().getInt("Shops.Shop-0.ItemsSold"));
+    }
+
+    @Test
+    void disabledShopTradesWithNobody() {
+        createShop(70);
+        run("right Alex 0 64 0", "click Alex 38", "close Alex");
+        assertEquals("Disabled", data().getString("Shops.Shop-0.Status"));
+
+        // Neither the buy nor the sell menu opens, and clicking where they would be moves nothing.
+        run("money Bea 100", "give Bea DIAMOND 5", "left Bea 0 64 0");
+        assertFalse("Buy Diamond".equals(openTitle("Bea")));
+        run("click Bea 31", "close Bea", "right Bea 0 64 0");
+        assertFalse("Sell Diamond".equals(openTitle("Bea")));
+        run("click Bea 31", "close Bea");
+
+        assertEquals(5, count("Bea", Material.DIAMOND));
+        assertEquals(100.0, balance("Bea"));
+        assertEquals(0.0, balance("Alex"));
+        assertEquals(70, data().getInt("Shops.Shop-0.Stock"));
     }
 
     @Test
